When a banner image fails to load, the adapter retries without scaling but leaves no record of the failure, its cause or the retry's outcome. Logcat should show which banner failed, why, and whether the retry recovered it, so blank banners can be diagnosed.

The error callback of the scaled load receives an exception and ignores it. It goes straight to a second Picasso request for the same image without the transformation, and that request goes into bannerView with no callback at all. So this code reports neither the first failure nor the result of the retry. A banner that stays on the placeholder gets no line in logcat from this callback, even though the cause was available in e.

I want three distinct messages: a warning when the scaled load fails, a debug line when the unscaled retry succeeds, and an error when the retry fails too. Logging only the first exception would be smaller, but it would not say whether the user ended up seeing a banner, and that is the question that matters here. The levels follow from it: a recovered load is only a warning, while a banner lost for good is an error. Each message carries the image list id, because several banners can be loading at once and their lines may interleave. The first and last also carry the image URL, and both pass the exception along so its type and stack trace are kept. A tag named after the class makes these lines easy to filter.

Take a banner with id 42 whose image is missing on the server. At present both requests fail and this callback writes nothing. With the change there is a warning naming banner 42 and the first exception, then an error naming banner 42 and the second. If the first request merely hits a brief network fault, the warning is followed by the debug line saying the retry loaded. A null id simply prints as null, since it is only concatenated.

The retry keeps its URL, its noFade setting, its placeholder and its target view, and there is still only one retry, because the new callback only logs. Picasso holds a callback strongly until the request ends, but the first load already passes one, so this adds no new kind of retention. A test should pin down that a double failure gives one warning and one error for the same id, and that no third request starts.

@@ -39,6 +39,8 @@
  * listener.
  */
 public class BannerPagerAdapterNew extends LoopingPagerAdapter<BannerModel> {
+
+    private static final String TAG = "BannerPagerAdapterNew";
 
     /**
      * The base class receives the same list through an unchecked cast to List<BannerModel>, so
@@ -129,13 +131,26 @@
 
                         @Override
                         public void onError(Exception e) {
+                            Log.w(TAG, "Scaled load failed for banner " + banner.getImageListId()
+                                    + ", retrying unscaled: " + banner.getImage(), e);
                             // The retry skips the transformation and targets this page's captured
-                            // view.
+                            // view. Its callback only logs, so there is no further retry.
                             Picasso.get()
                                     .load(banner.getImage())
                                     .noFade()
                                     .placeholder(R.drawable.placehoder_image)
-                                    .into(bannerView);
+                                    .into(bannerView, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            Log.d(TAG, "Unscaled retry loaded banner " + banner.getImageListId());
+                                        }
+
+                                        @Override
+                                        public void onError(Exception retryError) {
+                                            Log.e(TAG, "Unscaled retry failed for banner " + banner.getImageListId()
+                                                    + ": " + banner.getImage(), retryError);
+                                        }
+                                    });
                         }
                     });
         } else {
